The "Over time" chart draws one bar per day with a fixed gap, whatever the length of the series. Over a long period the gaps take most of the width and the bars shrink to hairlines. Nothing says what a bar is worth either, so even a short chart shows a shape without a scale. Keep the bars readable by letting one bar stand for several consecutive days when there are many, and say so. Show the peak and its days, let a tap on a bar read that bar instead and a second tap clear it, and give each bar a spoken description.

The chart maps every row of `series` to a number for the chosen `lead` figure and draws one `Box` per number in a `Row` with a fixed 2dp gap. Each box takes an equal share of whatever width the gaps leave. That works for a week and holds up for a month, but the number of gaps grows with the number of days while the card stays the same width, so the layout only suits short series.

Some arithmetic makes it concrete. Suppose the row is 300dp wide and the series has 90 days. There are 89 gaps, which use 178dp, and the remaining 122dp is shared by 90 bars, about 1.4dp each. The 3dp corner rounding then has almost nothing to round. At 151 days the gaps alone fill the 300dp and the bars have no width left. The card draws an empty strip although the data is fine.

The second weakness is the missing scale. Heights are `v / top`, so the tallest bar always fills the chart, whether `top` is 4 or 40,000. Take a seven-day series that starts 100, 400, 0 and stays below 400 afterwards. Today the first bar fills a quarter, the second fills everything and the third sits on the 0.02 floor, and no number appears beside any of them. Another series with the same proportions and a hundred times the reach looks identical.

For the width I want to cap the number of bars and sum consecutive days once the series is longer than the cap. The obvious alternative is to drop the gap to zero or scale it down, but then neighbouring bars merge into a solid block and each one is still a sliver. Horizontal scrolling would keep one bar per day, yet it hides part of the period, and the point of this card is to show the whole period at once. The three figures offered are impressions, engagement and posts, which read as daily counts, so adding them up is meaningful.

I settle on 31 as the cap, so a full calendar month still gets one bar per day. The length of a run is the day count divided by 31, rounded up. Seven, 30 and 31 days keep a run of one and their bars stay daily. Thirty-two days give runs of two and 16 bars. Ninety days give runs of three and exactly 30 bars, which in the same 300dp leaves 242dp for them, about 8dp each.

A series that doesn't divide evenly leaves one short run, and its position matters. If it sat at the end, the last bar would hold fewer days than the rest and look like a drop. The rows probably run oldest first, so that false drop would land on the most recent days, which people look at hardest. I therefore cut the runs from the end and let the first bar be the short one. With 365 days the run is 12, the first bar covers days 1 to 5, and the other 30 bars are full.

For the scale I prefer one line of text above the bars to an axis. An axis with intermediate marks needs rounding to sensible steps, and with a peak of three posts a half mark would be 1.5, which `n` can only print as a whole number. The line shows the peak by default, so the seven-day example now reads 400 with "peak · day 2 of 7" beside it. That single number gives every other bar its meaning, because the heights are already relative to it.

Reading any other bar takes a tap. Tapping the first bar of that example changes the line to 100 and "day 1 of 7", dims the other bars, and tapping it again returns to the peak. In a grouped chart the same line names the range: if days 34 to 36 of 90 hold 100, 200 and 150, their bar reads 450 and "days 34–36 of 90". Today those three days are three separate hairlines with no figure.

I name days by position and not by date. A date would be friendlier, but the chart only reads the chosen figure from each row, and I don't know which field, if any, carries the date or how it is written. Position follows from the order of the rows and can't be wrong in format. If the report turns out to have a dependable date field, the label is one small function and can change then.

The tap target can't be the coloured bar itself. A zero day is drawn at two hundredths of the height, around 2dp, and nobody can hit that with a finger. So each bar gets a transparent box the full height of the row, which takes the tap and holds the coloured part at its bottom edge. The same box carries the spoken description and the selected state. The plain boxes drawn now have neither text nor semantics, so a screen reader has nothing to announce for them.

The picked bar has to live somewhere sensible. I remember it in the card, keyed by the report, so a new report starts without a pick and an index can never point into a different series. Switching between impressions, engagement and posts keeps it, because the grouping depends only on how many days there are. That is useful: a reader can pick a busy day and see how the other figures did on that same day. The lookup still goes through `getOrNull`, so an index out of range falls back to the peak.

The order of the cases before the bars stays as it is. An empty or all-zero series still stops at the "no posts" text, because `all` is true on an empty list, so the drawing code always has a bar to find the peak in. Its comment speaks of `max()` and `top`, which no longer exist there, so it needs new wording. With counts that are never negative, the sum of a run containing a non-zero day is positive, so the division stays safe.

Grouping must be announced, otherwise a reader of a 90-day chart would take a peak of 450 for a single day. The range in the line above already hints at it, but I also want a caption under the bars whenever runs are longer than one day, saying "Each bar covers up to 3 days". The "up to" matters because the first run may be short. The last run is always full, so its length is the number to print. The parameters of `ChartCard` don't change, so whatever calls it keeps compiling.

The grouping is a plain function from a list of numbers to a list of bars, so it can be tested without any interface. A test should pin down that 31 values give 31 single-day bars and 32 give 16, that 90 give 30 bars of three days, and that 365 give 31 bars with the first covering days 1 to 5. It should also check that the bar values add up to the same total as the input and that an empty list gives no bars. A check on the card should cover pick, clear, and the pick surviving a change of figure.

@@ -36,6 +36,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -70,6 +73,8 @@
 internal val green = Color(0xFF16A34A)
 /** A warning note. */
 internal val amber: Adaptive = adaptive(0xD97706, 0xFBBF24)
+/** The most bars the chart draws, a month of days; a longer series is summed into runs of days. */
+private const val MAX_BARS = 31
 
 /** A count in a few characters: 950, 1.2K, 3.4M. */
 internal fun n(v: Double): String {
@@ -324,7 +329,8 @@
     }
 }
 
-/** The report's series (`series`: one row a day) as bars of the [lead] figure, with the figure to show picked above. */
+/** The report's series (`series`: one row a day) as bars of the [lead] figure, with the figure to show picked above.
+ *  A long series has one bar for each run of days, and a tap on a bar reads its figure. */
 @Composable
 internal fun ChartCard(
     report: JsonObject?,
@@ -343,28 +349,76 @@
         val series = report.arr("series").objects()
         // A day missing the chosen figure counts as 0.
         val values = series.map { it.double_(lead) ?: 0.0 }
+        // The picked bar, by index. It is keyed by the report, so a new report starts without a
+        // pick, while switching the figure keeps the same days picked.
+        val picked = remember(report) { mutableStateOf<Int?>(null) }
         when {
             // The order of these cases matters. Loading comes first, then untracked accounts, then
             // an empty chart.
             skeleton -> SkelPanelRows(2)
             !tracking -> InfoBox("Tracking starts once your accounts are connected.")
             // `all` is true on an empty list, so an empty or all-zero series stops here. That
-            // means `max()` below is only reached with at least one value, and `top` is not zero.
+            // means the chart below always has at least one bar, and its peak is not zero.
             !hasPosts || values.all { it == 0.0 } -> Text(noPostsLabel, style = Type.sans(13.sp, color = Palette.secondary))
-            else -> {
-                val top = values.max()
-                Row(Modifier.fillMaxWidth().height(120.dp).padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(2.dp),
-                    verticalAlignment = Alignment.Bottom) {
-                    // Each bar takes `v / top` of the chart's height. For example, 100 against a
-                    // top of 400 fills a quarter. The 0.02 floor keeps a zero day visible as a
-                    // sliver.
-                    values.forEach { v ->
-                        Box(Modifier.weight(1f).fillMaxHeight((v / top).toFloat().coerceAtLeast(0.02f)).clip(RoundedCornerShape(3.dp)).background(Palette.accent))
+            else -> PerformanceChart(performanceBars(values), values.size, picked)
+        }
+    }
+}
+
+/** One bar of the chart: the sum over the days [from] to [to], counted from 1 at the start of the series. */
+internal class PerformanceBar(val from: Int, val to: Int, val value: Double) {
+    /** The bar's place in a series of [days]: "day 12 of 30", or "days 34–36 of 90" for a run. */
+    fun label(days: Int): String = if (from == to) "day $from of $days" else "days $from–$to of $days"
+}
+
+/** The daily [values] as at most [MAX_BARS] bars: one a day, or one for each run of days when there are more. */
+internal fun performanceBars(values: List<Double>): List<PerformanceBar> {
+    // The division rounds up. For example, 31 days give runs of 1, 32 give runs of 2 and 90 give
+    // runs of 3. The floor of 1 is for an empty list, which gives no bars.
+    val run = ((values.size + MAX_BARS - 1) / MAX_BARS).coerceAtLeast(1)
+    // The runs are cut from the end, so a short run comes first and the last bar never looks low
+    // only because it holds fewer days.
+    return values.indices.reversed().chunked(run).reversed().map { days ->
+        PerformanceBar(from = days.last() + 1, to = days.first() + 1, value = days.sumOf { values[it] })
+    }
+}
+
+/** The [bars] of a series of [days], scaled to the tallest, under a line that reads the [picked] bar, else the peak. */
+@Composable
+private fun PerformanceChart(bars: List<PerformanceBar>, days: Int, picked: MutableState<Int?>) {
+    val peak = bars.maxBy { it.value }
+    val pick = picked.value?.let { bars.getOrNull(it) }
+    Row(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        Text(n((pick ?: peak).value), style = Type.sans(15.sp, FontWeight.SemiBold, Palette.ink))
+        Text(pick?.label(days) ?: "peak · ${peak.label(days)}", style = Type.sans(12.sp, color = Palette.secondary))
+    }
+    Row(Modifier.fillMaxWidth().height(120.dp).padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.Bottom) {
+        bars.forEachIndexed { i, bar ->
+            // The outer box has the chart's full height, so a low bar is as easy to tap as a tall
+            // one. A second tap on the picked bar clears the pick.
+            Box(
+                Modifier.weight(1f).fillMaxHeight()
+                    .semantics {
+                        contentDescription = "${bar.label(days)}: ${n(bar.value)}"
+                        selected = picked.value == i
                     }
-                }
+                    .tap { picked.value = if (picked.value == i) null else i },
+                contentAlignment = Alignment.BottomCenter,
+            ) {
+                // Each bar takes its share of the peak in height. For example, 100 against a peak
+                // of 400 fills a quarter. The 0.02 floor keeps a zero bar visible as a sliver.
+                // While one bar is picked, the others are dimmed.
+                val on = pick == null || picked.value == i
+                Box(Modifier.fillMaxWidth().fillMaxHeight((bar.value / peak.value).toFloat().coerceAtLeast(0.02f))
+                    .clip(RoundedCornerShape(3.dp)).background(if (on) Palette.accent else Palette.accent.copy(alpha = 0.35f)))
             }
         }
     }
+    // The last run is always a full one, so its length is the most days any bar covers.
+    val run = bars.last().let { it.to - it.from + 1 }
+    if (run > 1) Text("Each bar covers up to $run days", style = Type.sans(10.sp, color = Palette.secondary))
 }
 
 /** Posts that failed to sync ([failed]) or match nothing ([unmatched]): link one, or retry the load. */
